The pill badge picks black or white content by testing the brightness of the badge colour alone. When that colour is translucent, what the user sees depends just as much on the surface behind it, so a faint dark tint on a white page can end up with white text that is hard to read. Let callers optionally say what colour lies behind the badge, and have the black or white choice follow the colour as it appears there. The badge colour itself must still come back unchanged, and callers that give no backdrop must get exactly what they get today.

The content branch converts the stored `color` to an ARGB int and hands it straight to `isBright`, then takes black from the theme if the answer is yes and white otherwise. That is sound for an opaque badge. For a translucent one the int describes a tint, not the colour that reaches the eye. Whatever `isBright` does with the alpha byte, and it probably ignores it, it cannot know what lies underneath, because the class never receives that information.

Take black at alpha 0x1A on a white page. Today `isBright` gets 0x1A000000, which probably counts as dark, so the content comes out white. On screen the badge is a very light grey, and white text on it nearly vanishes. The reverse happens with white at alpha 0x33 on a dark 0xFF101010 surface: `isBright` gets 0x33FFFFFF, probably answers bright, and black text lands on a dark grey badge.

The missing input is the backdrop, so I take it as an optional third constructor argument, a Compose colour long just like `color`. The two-argument constructor stays and leaves `backdropArgb` null, and with null the branch passes the same int to `isBright` as now. I prefer this to guessing a backdrop from the theme. The lambda has no idea whether the badge sits on a page, a card or a coloured row, and a guess would also silently change the content colour for callers who never asked for it.

A new `variant` value is the other option the class suggests, but it fits badly. Anything other than 0 already means the contrasting colour, so claiming another number would give it a new meaning, and a number could not carry the backdrop anyway. Having variant 0 return the blended colour would be wrong too: the badge is presumably painted over the real surface, so its own alpha has to survive. Variant 0 therefore ignores the backdrop, and the field comment says so.

For the blend I work on the ARGB ints, since `isBright` already wants one and the conversion is already in use here. Each channel is the badge value weighted by alpha plus the backdrop value weighted by 255 minus alpha, divided by 255 with 127 added for rounding. With black at 0x1A over white that is (0 * 26 + 255 * 229 + 127) / 255, which is 229, so `isBright` receives 0xFFE5E5E5 and should choose black. With white at 0x33 over 0xFF101010 each channel becomes 64, giving 0xFF404040, which should choose white.

The ends of the range need to be exact. At alpha 255 the formula returns the badge channel itself, so an opaque badge gets the same answer with or without a backdrop. At alpha 0 it returns the backdrop channel, which is right for a badge that cannot be seen. The products stay far below the int limit. The backdrop's own alpha is not used: I treat it as opaque and say that in the comment, because a translucent backdrop would only raise the same question one layer down. A caller with stacked layers has to pass the resolved colour.

On the Compose side little moves. The blend is plain arithmetic, so it needs no group of its own, and it runs before the brightness test. The two theme lookups keep their separate groups, so a backdrop that flips the result between compositions is handled just as a changed badge colour is now. The backdrop is converted once, in the constructor, because it is fixed for the life of the lambda. The class comment and the one above the brightness test both describe the old rule and have to be brought into line.

Tests should pin down both translucent examples, checking that black and white swap once the backdrop is supplied. They should also check that an opaque badge gives the same content colour with and without a backdrop, that the two-argument constructor still judges the bare colour, and that variant 0 returns the stored colour with its alpha intact when a backdrop is present. The exact threshold belongs to `isBright`, so I would keep the sample colours well clear of the middle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colours of a pill badge as composable lambdas that return a boxed Color. Variant 0
  * yields the stored colour unchanged. Any other variant picks black or white from the app theme,
- * depending on whether the stored colour is bright. Each branch wraps its work in a replace group
+ * depending on whether the stored colour is bright or, when a backdrop is given, whether the stored
+ * colour blended over that backdrop is bright. Each branch wraps its work in a replace group
  * keyed by a fixed integer and emits trace events only while tracing is on.
  */
 package app.compose.lambda2;
@@ -21,10 +22,22 @@
     // 0 returns the badge colour itself, anything else a contrasting content colour
     public final int variant;
     public final long color;
+    // ARGB colour behind the badge, or null to judge the badge colour on its own. Variant 0
+    // ignores it.
+    private final Integer backdropArgb;
 
     public PillBadgeColorLambda(long color, int variant) {
         this.variant = variant;
         this.color = color;
+        this.backdropArgb = null;
+    }
+
+    // The backdrop is a Compose Color long value like the badge colour. It is treated as opaque,
+    // so its own alpha has no effect.
+    public PillBadgeColorLambda(long color, int variant, long backdrop) {
+        this.variant = variant;
+        this.color = color;
+        this.backdropArgb = ColorKt.toArgb_8_81llA(backdrop);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +66,13 @@
                     ComposerKt.traceEventStart(-78722718, intValue2, -1, "com.mirorix.iauditor.inspection.implementation.view.table.PillBadgeContent.<anonymous> (PillBadgeContent.kt:49)");
                 }
                 // The colour is held as a Compose Color long value, and toArgb converts it to an
-                // ARGB int before isBright tests it.
-                if (ColorResExtKt.isBright(ColorKt.toArgb_8_81llA(this.color))) {
+                // ARGB int. A translucent badge lets its backdrop show through, so a known backdrop
+                // is blended in before isBright tests the result.
+                int badgeArgb = ColorKt.toArgb_8_81llA(this.color);
+                if (this.backdropArgb != null) {
+                    badgeArgb = blendOver(badgeArgb, this.backdropArgb);
+                }
+                if (ColorResExtKt.isBright(badgeArgb)) {
                     // Each theme lookup sits in its own group with a distinct key, so the two
                     // branches stay apart when the brightness result differs between compositions.
                     composer2.startReplaceGroup(-176294132);
@@ -72,4 +90,18 @@
                 return ComposeHelpers.boxColor(contentColor);
         }
     }
+
+    // Returns the opaque ARGB colour seen when argb is painted over backdropArgb.
+    private static int blendOver(int argb, int backdropArgb) {
+        int alpha = argb >>> 24;
+        int red = blendChannel((argb >> 16) & 0xFF, (backdropArgb >> 16) & 0xFF, alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, (backdropArgb >> 8) & 0xFF, alpha);
+        int blue = blendChannel(argb & 0xFF, backdropArgb & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Adding 127 rounds to the nearest value instead of always down.
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
